The picker screen always opens at the top of its list, even when the caller says which row is currently chosen. In a long list the marked row is off screen, so the user has to scroll and hunt for it to see what is set now. The list should open with the current choice in view and some rows before it still readable. After scrolling away, a tap on the title bar should lead back to it. Rotating the device should not lose the choice if it was on screen. Picking and cancelling must work as before.

The screen already knows which row is current. The comment on the field says the index comes from the "selected" extra, defaults to 0 and is passed to every row's getView so its Type can mark that row. That is the only use the comment gives it. Marking helps only once the row is on screen, and nothing where the list is filled makes sure that it is.

The cause sits at the end of the setup in onCreate. The adapter is set, the shadow is switched off, and the block ends. A ListView with a fresh adapter and no requested position starts at row 0, so the choice is in view only if it happens to fall in the first screenful. RegisterActivity and PlayGolfFragment both start this activity, and NassauSpinnerActivity extends it, so one remedy here reaches every picker.

Take 60 rows with "selected" at 40 and a screen that holds 12. Today the list shows rows 0 to 11 and the marked row is far below, with no hint of where. With the change, onCreate asks for row 40 to be placed a third of the screen height from the top of the list, so rows just before it and just after it are visible as well.

The simplest call would be setSelection, which puts the chosen row at the very top. I decide against it for two reasons. It hides everything before the choice, so the user cannot tell where in the list they are. This is also a pinned section list, which probably draws the section header over the top edge and would cover exactly the row I want to show. setSelectionFromTop with an offset avoids both.

The offset is a third of the list height. In onCreate the list has no height yet, so I fall back on the height of the display. That is somewhat larger than the list because of the bars, but a third of it still lands well inside. The other way is to post the work until after layout, which would risk drawing the top of the list for a frame and then jumping. A slightly generous offset is the better trade.

Short lists and early choices need no special case. With "selected" at 1, the request leaves a gap above row 0, and ListView closes such gaps when it lays out, so the list opens at its start just as it does now. A choice near the end is handled in the same way: the list settles with its last row at the bottom, and the choice sits lower than a third.

A caller may pass a position that is not in the list, for instance -1 to say that nothing is chosen. The scrolling must ignore that instead of handing it to the list, so I compare the index with zero and with the adapter's count first. I also return when there is no adapter, because the title bar can still be tapped on a screen whose setup failed and ended in the catch block.

For the way back I use a tap on the toolbar. It needs no new text, icon or menu, and tapping a bar to move a list is a familiar gesture. The toolbar gets its own small listener instead of the activity itself. The activity's click handling is built for rows, whose tag holds their position according to the class comment, and a toolbar has no such tag. The back arrow is a child view of the toolbar and keeps its own click.

The way back should be animated when it is short, because the movement tells the user which way they went. Over a long distance, smoothScrollToPositionFromTop squeezes many rows into a brief animation and can stop short when row heights differ, as they probably do between headers and items. So I animate only if the choice is within one screenful of what is visible and jump otherwise. With rows 20 to 31 showing, the near range is 8 to 43 and row 40 is animated. With rows 0 to 11 showing, the range ends at 23 and the list jumps.

There is one trap in the jump. If the user flings the list and taps the title while it is still moving, the fling would carry on from the new position and push the choice away again. Calling smoothScrollBy with a zero distance ends a running fling, so I do that just before setting the position. On a list that is not moving, as at opening, it has no effect.

Rotation needs separate thought. A ListView with an id saves its own scroll place and gets it back after onCreate, so positioning in onCreate during a recreation would be pointless, and I skip it when savedInstanceState is present. That keeps the place of a user who has scrolled elsewhere. But the list restores its first visible row, and a landscape screen shows fewer rows, so a choice that was near the bottom falls off.

I therefore save one boolean: whether the choice was on screen. If it was, onRestoreInstanceState brings it back into view after the super call, because that call is what restores the list's own place and would otherwise win. The cost is that the choice may move to a different height on the screen, which I accept. If the state is saved before the list is ever laid out, the flag is false and the list's own place is used.

What the activity returns is untouched, since scrolling changes neither the adapter nor the positions, and the selected index is only read. I declare both state methods public, as the other lifecycle code here is, which compiles whether the parent class has them as protected or public. NassauSpinnerActivity inherits the opening position and the title tap. If it ever changes the selected index, the next tap uses the new value, because the field is read at that moment.

Tests should pin down the opening position first: 60 rows with "selected" at 40 must have row 40 between the first and last visible positions, while "selected" at 1 must leave row 0 first. A value of -1 and a value equal to the row count must open at the top without an exception. After scrolling to the end, a toolbar click must make row 40 visible again. Recreating the activity should be checked both with the choice on screen and with it scrolled away, where the list must stay put.

@@ -5,7 +5,8 @@
  * view building to the row's Type, giving it this activity and selectedPosition. onClick tells
  * help buttons, which open InfoActivity, apart from rows, whose tag holds their position. ITEM
  * rows finish with RESULT_OK, ACTION_ITEM rows go to an overridable hook, and back or home
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The list opens with the current choice in view, and a tap on the
+ * toolbar leads back to it after scrolling away.
  */
 package org.melriria.game.ui;
 
@@ -50,6 +51,17 @@
     }
 
 
+    /**
+     * Saved state key that tells whether the current choice was on screen when the state was
+     * saved.
+     */
+    private static final String STATE_CHOICE_VISIBLE = "choice_visible";
+    /**
+     * The current choice is placed at the list height divided by this, measured from the top. That
+     * leaves rows before it readable and keeps it clear of a pinned header.
+     */
+    private static final int REVEAL_DIVISOR = 3;
+
     public PinnedSectionListView listView;
     /**
      * Index of the row that is currently chosen, taken from the "selected" extra (default 0) and
@@ -68,6 +80,14 @@
         if(getSupportActionBar() != null){getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);}
 
         listView = (PinnedSectionListView)findViewById(R.id.list_view);
+
+        // A listener of its own, because this activity's onClick expects a row position as the tag.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealSelection(true);
+            }
+        });
 
         try{
             // Any exception in this block, such as a null extras bundle or a failed cast below, is
@@ -93,10 +113,29 @@
 
                 listView.setAdapter(new SpinnerAdapter(this, vitems));
                 listView.setShadowVisible(false);
+                // After a recreation the list gets its own scroll place back, see
+                // onRestoreInstanceState.
+                if(savedInstanceState == null){revealSelection(false);}
             }
         }catch(Exception e){
             Logger4.logException(TAG30, "Handled - onCreate:" + e, e);
             MessageType.show(this, R.string.spinner_issue_list, MessageType.ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_VISIBLE, isSelectionVisible());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the list's first visible row. On a screen that shows fewer rows
+        // the current choice can then fall off the bottom, so it is brought back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHOICE_VISIBLE, false)){
+            revealSelection(false);
         }
     }
 
@@ -140,6 +179,53 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
         overridePendingTransition(R.anim.activity_dummy, R.anim.activity_slide_out_down);
+    }
+
+    /**
+     * Brings the row at selectedPosition into view. Does nothing when there is no list yet or the
+     * position is not in it, for example -1 for no choice. With animate set, a short way is
+     * scrolled visibly.
+     */
+    private void revealSelection(boolean animate){
+        if (listView.getAdapter() == null){return;}
+        if (selectedPosition < 0 || selectedPosition >= listView.getAdapter().getCount()){return;}
+
+        int offset = getRevealOffset();
+        if (animate && isNearScreen(selectedPosition)){
+            listView.smoothScrollToPositionFromTop(selectedPosition, offset);
+        } else {
+            // A zero scroll ends a fling that would otherwise carry on from the new place.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelectionFromTop(selectedPosition, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the current choice when it is revealed.
+     */
+    private int getRevealOffset(){
+        int height = listView.getHeight();
+        if (height == 0){
+            // Not laid out yet, as in onCreate. The display height is close enough.
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height / REVEAL_DIVISOR;
+    }
+
+    /**
+     * True when the position is at most one screenful away from the visible rows. For example, with
+     * rows 20 to 31 showing, this holds for positions 8 to 43.
+     */
+    private boolean isNearScreen(int position){
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int screenful = last - first + 1;
+        return position >= first - screenful && position <= last + screenful;
+    }
+
+    private boolean isSelectionVisible(){
+        return selectedPosition >= listView.getFirstVisiblePosition()
+                && selectedPosition <= listView.getLastVisiblePosition();
     }
 
     /**
